The duplicate VM UUID reader returns a tree of every guest ext_id, including those that sit on a single host, so real duplicates have to be picked out by eye. Counting child nodes does not help either, because repeated history rows for one host look like several hosts. Offer, next to the full tree, a tree holding only the ext_ids found on more than one distinct host, each host once, plus the number of such ext_ids. Hosts should be told apart by their virt.host id, which each host record should expose. The existing full tree must stay as it is.

The class is called DuplicateVMUuidsReader, but nothing in it decides what a duplicate is. The query joins virt.GUEST_HIST to virt.host and returns every row, and getAsTree loops over mapping.entrySet() and makes a node for each ext_id it finds there. The header comment says so openly: every ext_id is kept, including one with a single host row. In a healthy environment nearly the whole tree is then noise, and the few entries that matter are buried in it.

The obvious shortcut is to keep only the lists with more than one element. That is wrong for this data. The rows come from GUEST_HIST, and the name suggests a history table, so one guest probably has several rows pointing at the same parent host. The present loop builds a new HostInfo for each row with no check for repeats, so a list of size two can mean one host recorded twice. The test has to be on distinct hosts and not on rows.

That raises the question of what identifies a host. The present select fetches hostname, hardware_vendor and hardware_model, and none of them is safe. Two machines can share a hostname, and the code has no protection against a hostname being null, so comparing names could merge two real hosts and hide exactly the duplicate being looked for. The join condition already uses h.id as the key that gh.parent_id refers to, so that column is the natural identity, and the query only has to return it as well.

I append h.id as the fifth column, which leaves columns one to four where the loop reads them. The ORDER BY clause is unchanged, so rows are still sorted by ext_id and hostname as before. I read the id with getString, because I only need equality and the Java code says nothing about the column's type; a string works for a numeric key and a character key alike. Since the inner join matches on h.id, a returned row cannot have a null there.

HostInfo has to carry the id. It is a public nested class with a public three-argument constructor, so other code may build instances, and I keep that signature. It delegates to a new four-argument constructor with a null id. A HostInfo made that way never reaches the reader's own mapping, because read uses the longer constructor, so the null cannot disturb the counting. A getHostId getter follows the style of the existing ones.

For the result itself I considered changing getAsTree to filter, or giving the reader a mode through its constructor. The DuplicateVMUuids check creates the reader with just a log, calls read, and then takes getAsTree, so filtering there would silently change what it gets today. A mode flag would force the choice before the data is read and would need two readers for both views. Separate methods on the same loaded data are simpler: getDuplicatesAsTree for the reduced tree and getDuplicateCount for the number. The count is useful because an empty result still yields a JTree with its "-" root, and a check should not have to inspect tree nodes to learn that there is nothing to report.

Both trees should come from the same node-building code, so the existing body moves into a private buildTree that takes the map to draw. getAsTree passes the full mapping, which keeps its nodes and their order. getDuplicatesAsTree passes the output of a private findDuplicates, which reduces each list to its distinct hosts and keeps the ext_id only when more than one remains. The result goes into a TreeMap, so ext_ids come out in the same sorted order as in the full tree.

Take an ext_id "A" with two history rows, both for host id 7 named esx1, and an ext_id "B" with one row for host 7 and two for host 9 named esx2. Today getAsTree gives "A" with two children and "B" with three, so both look suspicious. With the change getAsTree still gives that, while getDuplicatesAsTree gives only "B" with two children, one for each host, and getDuplicateCount returns 1.

The opposite case matters as much. Suppose "C" has rows for host ids 3 and 4, and both hosts have the same hostname. Comparing names would see one host and drop "C"; comparing ids sees two and keeps it. Both children stay in the reduced tree, which is right, because they stand for two different rows in virt.host.

Calling read again is documented as appending to the lists already there. The full tree then shows each row twice, and I leave that alone. The distinct view is not misled by it, since the second pass brings ids that have already been seen, and only the first HostInfo for each id is kept. I compute the duplicates on each call instead of storing them, so a later read can never leave an outdated result behind; the work is one pass over data already in memory. Before any read the count is 0 and the tree has only its root.

The header comment remains true for the mapping, but it should also explain the new view and how a host is told apart, because that rule is easy to get wrong later. The comment about the root node needs a small correction too, as the node now covers the ext_ids of whichever map is drawn.

A test should feed the reader a result set with the "A", "B" and "C" cases and check that the reduced tree holds exactly "B" and "C", with two children each, and that the count is 2. It should also pin the full tree for the same rows, including "A" with its repeated child, and repeat the count after a second read. The check class keeps its present output until someone switches it to the new method, which is a separate decision.

@@ -3,7 +3,9 @@
  * groups the host rows under their ext_id. getAsTree then builds a JTree with one node per ext_id
  * and one child per host row. read must come first. It does not clear the mapping, so calling it
  * again appends to the lists already there. Every ext_id is kept, including one with a single host
- * row.
+ * row. getDuplicatesAsTree and getDuplicateCount look only at the ext_ids found on more than one
+ * distinct host. Hosts are told apart by their virt.host id, so repeated history rows for one host
+ * do not make a duplicate.
  */
 package com.ibm.license.mgmt.install.patch.utils.monitor;
 
@@ -12,9 +14,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JTree;
@@ -29,9 +33,17 @@
         String hostname;
         String vendor;
         String model;
+        // The id of the virt.host row, or null if none was given.
+        String hostId;
 
         public HostInfo(String hostname, String vendor, String model)
         {
+            this(hostname, vendor, model, null);
+        }
+
+        public HostInfo(String hostname, String vendor, String model, String hostId)
+        {
+            this.hostId = hostId;
             this.hostname = hostname;
             this.vendor = vendor;
             this.model = model;
@@ -47,6 +59,10 @@
 
         public String getModel() {
             return model;
+        }
+
+        public String getHostId() {
+            return hostId;
         }
     }
 
@@ -64,7 +80,8 @@
     {
         boolean ret = true;        
         // The ORDER BY on ext_id and hostname decides the order of the child nodes in the tree.
-        final String query = "select gh.ext_id, h.hostname, h.hardware_vendor, h.hardware_model from virt.GUEST_HIST gh join virt.host h on gh.parent_id = h.id order by gh.ext_id,h.hostname with ur";
+        // The host id is what tells two hosts apart, as hostnames need not be unique.
+        final String query = "select gh.ext_id, h.hostname, h.hardware_vendor, h.hardware_model, h.id from virt.GUEST_HIST gh join virt.host h on gh.parent_id = h.id order by gh.ext_id,h.hostname with ur";
         try
         {
             final ResultSet rs = conn.executeQuery(query);
@@ -74,8 +91,9 @@
                 final String hostname = rs.getString(2);
                 final String vendor = rs.getString(3);
                 final String model = rs.getString(4);
+                final String hostId = rs.getString(5);
 
-                final HostInfo hInfo = new HostInfo(hostname, vendor, model);
+                final HostInfo hInfo = new HostInfo(hostname, vendor, model, hostId);
                 // The first row for an ext_id starts a new list, and later rows append to it; the
                 // put simply stores the same list again.
                 List<HostInfo> list = mapping.containsKey(extId) ? mapping.get(extId) : new LinkedList<HostInfo>();
@@ -97,9 +115,60 @@
 
     public JTree getAsTree()
     {
-        // The root is labelled "-" and holds one child per ext_id.
+        return buildTree(mapping);
+    }
+
+    /**
+     * Like getAsTree, but only with the ext_ids found on more than one distinct host, and with
+     * each of those hosts listed once.
+     */
+    public JTree getDuplicatesAsTree()
+    {
+        return buildTree(findDuplicates());
+    }
+
+    /**
+     * Number of ext_ids found on more than one distinct host.
+     */
+    public int getDuplicateCount()
+    {
+        return findDuplicates().size();
+    }
+
+    private Map<String, List<HostInfo>> findDuplicates()
+    {
+        final Map<String, List<HostInfo>> duplicates = new TreeMap<String, List<HostInfo>>();
+        for (final Map.Entry<String, List<HostInfo>> entry : mapping.entrySet())
+        {
+            final List<HostInfo> hosts = distinctHosts(entry.getValue());
+            if (hosts.size() > 1)
+            {
+                duplicates.put(entry.getKey(), hosts);
+            }
+        }
+        return duplicates;
+    }
+
+    private static List<HostInfo> distinctHosts(final List<HostInfo> rows)
+    {
+        // The first row of each host is kept, so the hosts stay in query order.
+        final Set<String> seenIds = new HashSet<String>();
+        final List<HostInfo> hosts = new LinkedList<HostInfo>();
+        for (final HostInfo hInfo : rows)
+        {
+            if (seenIds.add(hInfo.getHostId()))
+            {
+                hosts.add(hInfo);
+            }
+        }
+        return hosts;
+    }
+
+    private static JTree buildTree(final Map<String, List<HostInfo>> hostsByExtId)
+    {
+        // The root is labelled "-" and holds one child per ext_id in the given map.
         final DefaultMutableTreeNode top = new DefaultMutableTreeNode("-");
-        for (final Map.Entry<String, List<HostInfo>> entry : mapping.entrySet())
+        for (final Map.Entry<String, List<HostInfo>> entry : hostsByExtId.entrySet())
         {
             final DefaultMutableTreeNode entryNode = new DefaultMutableTreeNode(entry.getKey());
             List<HostInfo> list = entry.getValue();
